When a channel's data arrives but holds no entries, the view just shows a blank list. The reader cannot tell an empty channel from one that failed to load, since only the error path says anything. The same silence follows when a successful reply carries no data at all.

In both cases, show a short on-screen notice in Chinese, in the same style as the error notice. Word it for categories when the view lists categories, and for content otherwise. Channels that do have entries must look and behave exactly as they do now, with no notice.

On success the callback stores the list it receives, wraps it in an adapter and hands that adapter to `conListView`. Nothing along the way looks at how many elements the list has. An empty `ArrayList` is a perfectly good argument to either adapter, so the code runs to the end, installs the click listener and leaves a list with no rows. The class comment describes a toast only for the error case, so success with nothing to show is the one outcome the user gets no word about.

There is a second silent path. The whole block that fills the list sits inside a check on the incoming values, and its closing brace has no alternative after it. If that check fails, no adapter is set and no message appears. To the person holding the phone this looks much like the empty list, so I want both to end in the same notice. One small wrinkle remains: if rows from an earlier load are already on screen, this path leaves them there while the notice says there is nothing. I accept that, because clearing the list there would change more than is wanted.

Three examples fix the behaviour. With `type` 0 and an empty list, the present lines set a `CategoryListAdapter` over zero items and say nothing; the new lines set the same adapter and then toast 暂无栏目. With `type` 1 and an empty list, the present lines set a `ContentGridAdapter` and stay quiet; the new ones also toast 暂无内容. With three items and either type, both old and new lines set the adapter and show no toast, because the emptiness test is false.

I considered giving the list view a proper empty view, which the platform supports. That needs a view placed in the layout next to the list, and so a decision about its look and position that does not belong in a callback. A toast through `AppTool.tsMsg` matches what the class comment already says happens on error, takes the same `context`, and needs nothing from the layout. The texts would sit more naturally in string resources, but two constants at the top of the class keep the feature in one place and are easy to move later. I write them in Chinese because I take that to be the language of the app's readers; the exact wording, and that the build reads sources in the right encoding, still have to be checked.

Each branch already knows which kind of list it holds, so it passes its own list and its own text to one small helper. That spares the helper a second test of `type`. Only the path where no data arrived has to choose by `type`, and it uses the same comparison with 0, so any other value counts as content there too.

The helper treats a null list like an empty one. A null first value is still handed to the adapter before the helper runs, and the adapter probably does not survive that, so I do not claim to repair that case. I only make sure the new call is not itself a fresh place to fail. The list is still assigned and the adapter still set before the toast, and the click listener is still installed afterwards. The item click handler reads `categoryList` or `contentList` by the same type test, so it keeps working on the lists it expects.

A test should pin down five cases: an empty list for type 0, an empty list for another type, a filled list for each of the two, and a success with no data. The first two and the last expect exactly one toast with the text for that type. The filled lists expect none, and in all four list cases the adapter must still be set.

@@ -2,7 +2,8 @@
  * Fills ZbChannelView_jt's list once its data arrives. The view's type decides how obj[0] is read:
  * type 0 treats it as categories shown with CategoryListAdapter, and any other type as content
  * items shown with ContentGridAdapter and a one-pixel line divider. On error the loading view
- * hides and the first value is shown as a toast.
+ * hides and the first value is shown as a toast. When a successful reply brings nothing to list,
+ * a toast says so, worded for categories or for content items according to the view's type.
  */
 package com.belvebex.zbmy.main.view;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 class ZbChannelJtCallBack implements NetCallBack {
+
+    // Shown when a category list (type 0) has no entries.
+    private static final String NO_CATEGORY_TIP = "暂无栏目";
+    // Shown when a content list (any other type) has no entries.
+    private static final String NO_CONTENT_TIP = "暂无内容";
 
     final ZbChannelView_jt zbChannelViewJt;
 
@@ -43,6 +49,7 @@
                 zbChannelViewJt.categoryList = (ArrayList<CategoryStruct>) obj[0];
                 zbChannelViewJt.categoryListAdapter = new CategoryListAdapter(zbChannelViewJt.categoryList, zbChannelViewJt.context,zbChannelViewJt.mLabel);
                 zbChannelViewJt.conListView.setAdapter(zbChannelViewJt.categoryListAdapter);
+                showTipIfEmpty(zbChannelViewJt.categoryList, NO_CATEGORY_TIP);
             }else{
                 // The divider drawable and height are set only for content lists; a category list
                 // keeps the ListView's existing divider.
@@ -51,11 +58,25 @@
                 zbChannelViewJt.contentList = (ArrayList<ContentStruct>) obj[0];
                 zbChannelViewJt.contentListAdapter = new ContentGridAdapter(zbChannelViewJt.contentList, zbChannelViewJt.context,zbChannelViewJt.mLabel);
                 zbChannelViewJt.conListView.setAdapter(zbChannelViewJt.contentListAdapter);
-
+                showTipIfEmpty(zbChannelViewJt.contentList, NO_CONTENT_TIP);
             }
             // Set after either adapter. The listener picks categoryList or contentList by the same type
             // test, so each list must match its adapter.
             zbChannelViewJt.conListView.setOnItemClickListener(new ZbChannelJtItemClickListener(this));
+        } else {
+            // The request succeeded but carried no data, so no adapter was set. Whatever the list
+            // showed before stays; only the notice is added.
+            AppTool.tsMsg(zbChannelViewJt.context,
+                    zbChannelViewJt.type == 0 ? NO_CATEGORY_TIP : NO_CONTENT_TIP);
+        }
+    }
+
+    /**
+     * Shows the tip as a toast when the list has no entries; a list with entries shows nothing.
+     */
+    private void showTipIfEmpty(ArrayList<?> list, String tip) {
+        if (list == null || list.isEmpty()) {
+            AppTool.tsMsg(zbChannelViewJt.context, tip);
         }
     }
 
